Search results come out in an order that hides the best hits. A theme whose own name contains the query drops below unrelated-looking ones if it also has a matching keyword, accented names sort after Z, and some questions and replies have no consistent place. Keep themes, then questions, then replies. Within themes and questions, put names starting with the query first, then names containing it, then other matches, then matches through a choice, then keyword-only ones. Alphabetical order should respect accents, and items without a theme need a fixed position. The screens reusing this sort should benefit too.

The sort in `sortResults` decides what someone sees first after a search, and at the moment it never looks at what was typed. It separates themes, questions and replies, pushes down themes in `relatedThemeKeyword` and questions in `relatedChoice`, and for everything else falls back on plain name comparison. Nothing in it asks whether the name itself contains the query, which is the strongest signal available.

The keyword rule makes this worse. A theme in `relatedThemeKeyword` goes after every theme that is not in it, regardless of its name. A theme called "Leche materna" would quite naturally carry a keyword containing "leche", so the most obvious answer to that search is exactly the one likely to be demoted. Whether the keyword set really includes themes that also match by name depends on the view model, which still has to be checked, but the new order should be right in either case.

Take the query "leche" and two themes, "Café con leche" and "Leche materna", with only the second in the keyword set. The present comparator sees that the set membership differs and returns 1 for "Leche materna", so it comes second. Even with neither in the set, `compareTo` puts "Café con leche" first because C precedes L. Under the new lines "Leche materna" normalises to "leche materna", starts with "leche" and gets `MATCH_NAME_START`, which is 0. "Café con leche" only contains the query and gets `MATCH_NAME`, which is 1. The order flips in both cases.

There is also a correctness problem in the comparator itself. Take question A, matched only through a choice, and question B, matched only through a keyword. Comparing A with B returns 1, because A is in `relatedChoice`. Comparing B with A also returns 1, through the extra branch on `relatedQuestionKeyword`. Each is said to come after the other, so the outcome depends on which order the sort happens to ask in.

Replies have a similar hole. When either of two replies has no theme, the inner condition fails and control drops to the final `return 1`, again in both directions. Questions without a theme are subtler: they are compared by question name alone, while questions with themes are compared by theme name first, and mixing those two rules can produce a cycle. The Java sort is entitled to throw an `IllegalArgumentException` on a comparator like that, and here the catch only logs it, so the user would get a list in an arbitrary state with no hint that anything went wrong.

I considered patching the individual branches, but the rules interact. Adding the missing mirror branch for choice against keyword would still leave a cycle, because questions without a choice are compared by theme and name whether or not they have a keyword. A keyword question could sort before a plain one by name, the plain one before a choice one, and the choice one before the keyword one. The dependable fix is to give each item a fixed rank that depends on that item alone, and to compare the ranks.

So the comparator becomes four successive keys: the kind of item, how well it matches, the name of its theme, and its own text. Each key is computed from one item, without reference to the other, so swapping the arguments flips the sign and transitivity follows. `typeRank` keeps today's themes, questions, replies sequence. A model of any other class gets a fixed slot between questions and replies, which agrees with the present rule that themes come before and replies after whatever else is there.

`matchRank` carries the actual improvement. A hit in the name is tested before choices and keywords, so matching twice never counts against an item whose name contains the query. After the two name levels comes `MATCH_OTHER`, for anything in the results with neither a name hit nor a choice or keyword match; those are probably description matches. Choice matches follow, then keyword-only ones. Putting choice ahead of keyword settles the contradiction in favour of the reading the extra branch seems to intend. A question in both sets counts as a choice match. Replies all share one rank, so they remain ordered by theme and then description.

The name test has to use the same idea of equality as the query, otherwise searching "cafe" would not be recognised in "Café con leche". `getStringForDBSearch` already lowercases and strips accents before wrapping the text in percent signs. I move that part into `normalize` and use it for the pattern as well as for both sides of the ranking test. The pattern is still "%" plus the same normalised text plus "%", so what is sent to the search does not change.

Alphabetical order needs its own remedy. `compareTo` works on character codes, so "Ácido fólico" lands after "Zumo" because Á is 193 and Z is 90. Comparing the normalised strings would repair that, but it would treat names differing only in an accent as ties. `Collator` from the standard library orders such names properly and still tells them apart. I fetch it inside `sortResults` rather than keeping it in a field, so it follows the default locale at the time the list is built.

For a missing theme I use an empty string as the theme name. That puts such questions and replies ahead of the others within their match group, always in the same place, and leaves their own text to order them among themselves. Putting them last would be equally defensible, but would need a separate comparison, and today they have no dependable position to preserve. Themes have no parent theme in this scheme, so they all return the empty string and go straight on to their own name.

The chained helpers on `Comparator`, such as `thenComparing`, would be shorter. On Android they need API level 24 or library desugaring, and I would have to confirm the minimum supported version first. `Integer.compare` and a lambda carry no such question, and the lambda is already how this sort is written. Normalising names on every comparison does some repeated work, but I expect a result list for a typed query to be small enough that caching ranks is not worth the extra state.

`LAMSearchResultActivity` and `LMSearchResultActivity` extend this activity and call `sortResults` with their own lists, so its signature stays `List<?>` and it remains protected. They pick up the new order, which is intended. The sort still relies on the choice and keyword collections being set beforehand, just as the current one does when it compares themes or questions. The catch also stays: a model with a null name can still throw, and showing an imperfect list is better than failing the screen.

A test should pin the sign symmetry first: for every pair drawn from a mix of themes, questions with and without themes, replies with and without themes, and overlapping choice and keyword matches, swapping the pair must reverse the result. Then it should fix the order for "leche" across all five match levels, including a theme that has both a name hit and a keyword. A name with an accent should be recognised from an unaccented query, and "Ácido fólico" should precede "Zumo" when their match level is equal. Finally, sorting the same items from several shuffled starting orders should always give the same list, as long as no two items tie on all four keys.

@@ -36,6 +36,7 @@
 import es.selvonex.selvonex.utils.NavigationUtils;
 import es.selvonex.selvonex.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +66,13 @@
     protected HashSet<LAQuestion>       relatedQuestionKeyword;
     protected HashSet<LATheme>          relatedThemeKeyword;
     private LAModelVM searchVM;
+
+    // How well a theme or question matches the search text; lower values are listed first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_OTHER = 2;
+    private static final int MATCH_CHOICE = 3;
+    private static final int MATCH_KEYWORD = 4;
 
     private Toolbar toolbar;
 
@@ -239,62 +247,72 @@
 
     // region sort result list
     protected void sortResults(List<?> keys) {
-        // Themes go first, replies last and questions between them. Themes with a keyword match
-        // sort after those without: A with a match against B without gives 1, so B comes first.
-        // Themes then sort by name. Questions with a matched choice sort after those without. Ties
-        // use the theme name, then the question name, or just the question name if a theme is
-        // missing. Replies sort by theme name, then description. Other cases fall through to 1.
+        // Themes go first, replies last and questions between them. Themes and questions are then
+        // ordered by how well they match the search text. Ties use the name of the parent theme,
+        // then the item's own name or description. Every key depends on one item only, so the
+        // order is the same whichever way a pair is compared.
         // Any exception is logged and the list is shown in whatever order it then holds.
         try {
+            Collator collator = Collator.getInstance();
             Collections.sort(keys, (o1, o2) -> {
-                if (o1 instanceof LATheme && o2 instanceof LATheme) {
-                    if (relatedThemeKeyword.contains(o1) != relatedThemeKeyword.contains(o2)) {
-                        if (relatedThemeKeyword.contains(o1)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return ((LATheme) o1).getLocalizedName().compareTo(((LATheme) o2).getLocalizedName());
-                    }
-                } else if (o1 instanceof LAQuestion && o2 instanceof LAQuestion) {
-                    if (relatedChoice.keySet().contains(o1) != relatedChoice.keySet().contains(o2)) {
-                        if (relatedChoice.keySet().contains(o1)) {
-                            return 1;
-                        } else if (relatedQuestionKeyword.contains(o1) && !relatedQuestionKeyword.contains(o2)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if ((((LAQuestion) o1).getTheme() != null && ((LAQuestion) o2).getTheme() != null)) {
-                            if (((LAQuestion) o1).getTheme().getLocalizedName().compareTo(((LAQuestion) o2).getTheme().getLocalizedName()) == 0) {
-                                return ((LAQuestion) o1).getLocalizedName().compareTo(((LAQuestion) o2).getLocalizedName());
-                            }
-                            return ((LAQuestion) o1).getTheme().getLocalizedName().compareTo(((LAQuestion) o2).getTheme().getLocalizedName());
-                        } else {
-                            return ((LAQuestion) o1).getLocalizedName().compareTo(((LAQuestion) o2).getLocalizedName());
-                        }
-                    }
-                } else if (o1 instanceof LAReply && o2 instanceof LAReply) {
-                    if ((((LAReply) o1).getTheme() != null && ((LAReply) o2).getTheme() != null)) {
-                        if (((LAReply) o1).getTheme().getLocalizedName().compareTo(((LAReply) o2).getTheme().getLocalizedName()) == 0) {
-                            return ((LAReply) o1).getLocalizedDescription().compareTo(((LAReply) o2).getLocalizedDescription());
-                        }
-                        return ((LAReply) o1).getTheme().getLocalizedName().compareTo(((LAReply) o2).getTheme().getLocalizedName());
-                    }
-                } else {
-                    if (o1 instanceof LATheme) { return -1; }
-                    else if (o2 instanceof LATheme) { return 1; }
-
-                    if (o1 instanceof LAReply) { return 1; }
-                    else if (o2 instanceof LAReply) { return -1; }
-                }
-                return 1;
+                int order = Integer.compare(typeRank(o1), typeRank(o2));
+                if (order == 0) {
+                    order = Integer.compare(matchRank(o1), matchRank(o2));
+                }
+                if (order == 0) {
+                    order = collator.compare(themeName(o1), themeName(o2));
+                }
+                if (order == 0) {
+                    order = collator.compare(ownText(o1), ownText(o2));
+                }
+                return order;
             });
         } catch (Exception e) {
             Log.e("SearchResults", "sort result error:" + e.getLocalizedMessage());
         }
+    }
+    // endregion
+
+    // region sort keys
+    private int typeRank(Object item) {
+        if (item instanceof LATheme) { return 0; }
+        if (item instanceof LAQuestion) { return 1; }
+        // Any other model sits between questions and replies.
+        return item instanceof LAReply ? 3 : 2;
+    }
+
+    private int matchRank(Object item) {
+        // Only themes and questions are ranked; all other items tie here.
+        if (!(item instanceof LATheme) && !(item instanceof LAQuestion)) { return MATCH_OTHER; }
+
+        // A hit in the name wins, even when a choice or a keyword matched as well.
+        String name = normalize(ownText(item));
+        String query = normalize(searchText);
+        if (name.startsWith(query)) { return MATCH_NAME_START; }
+        if (name.contains(query)) { return MATCH_NAME; }
+
+        if (item instanceof LATheme) {
+            return relatedThemeKeyword.contains(item) ? MATCH_KEYWORD : MATCH_OTHER;
+        }
+        if (relatedChoice.containsKey(item)) { return MATCH_CHOICE; }
+        return relatedQuestionKeyword.contains(item) ? MATCH_KEYWORD : MATCH_OTHER;
+    }
+
+    private String themeName(Object item) {
+        if (item instanceof LAQuestion && ((LAQuestion) item).getTheme() != null) {
+            return ((LAQuestion) item).getTheme().getLocalizedName();
+        }
+        if (item instanceof LAReply && ((LAReply) item).getTheme() != null) {
+            return ((LAReply) item).getTheme().getLocalizedName();
+        }
+        // Items without a parent theme go before those that have one.
+        return "";
+    }
+
+    private String ownText(Object item) {
+        if (item instanceof LATheme) { return ((LATheme) item).getLocalizedName(); }
+        if (item instanceof LAQuestion) { return ((LAQuestion) item).getLocalizedName(); }
+        return item instanceof LAReply ? ((LAReply) item).getLocalizedDescription() : "";
     }
     // endregion
 
@@ -329,7 +347,12 @@
     private String getStringForDBSearch(String strToSearch) {
         // Lowercases, strips accents and wraps the text in % for a contains-style match, so
         // "Leche" becomes "%leche%".
-        return "%" + StringUtils.stripAccents(strToSearch.toLowerCase()) + "%";
+        return "%" + normalize(strToSearch) + "%";
+    }
+
+    private String normalize(String text) {
+        // Shared by the query pattern and the ranking, so both ignore case and accents alike.
+        return StringUtils.stripAccents(text.toLowerCase());
     }
     // endregion
 
